Destroying DanmakuOperationHelper while its input dialog is open leaves the dialog on screen. The helper has already let go of it, so nothing in the class can close it any more, and the keyboard is not hidden either. The helper's room bus listeners also stay active after destruction, until the room drops its own subscriptions, so replaced helpers keep reacting to gift and danmaku events. Destroying the helper should close an open dialog along with its keyboard and stop its event handling at once. Text still in the field should not be reported as cancelled on that path.

The helper owns two things that outlive a method call: a dialog, and a pair of subscriptions on the room bus. onDestroy is the point where both should end, and at present neither does. It tears down the panel, detaches the cancel listener, passes the dialog to the leak helper and then sets mDialog to null. Nowhere in that sequence is the dialog dismissed. The constructor's own comment says that onDestroy does not remove the subscriptions.

The dialog half is what a user can run into. Suppose the dialog is showing with "hi" typed when the owner calls onDestroy. Under the present lines the window stays up, but mDialog and mVideoModel are both null afterwards. Every close that goes through doDialogDismiss needs the dialog reference, so from then on such a close has nothing to act on. What remains is an input box whose helper has forgotten it. If the hosting activity is going away as well, the platform will normally complain about a leaked window.

The subscription half is quieter. Both streams are added straight to the view model's roomSubscriptions, so they last as long as the room does, however short the helper's life is. The demand bottom bar calls onDestroy on its helper, so a helper can be finished before the room is. Take three helpers built and destroyed in one room plus a fourth that is live: a single "beginCombo" gift event runs the gift handler four times today and writes "event=beginCombo" four times, although only the live one has a dialog to close. With my change the handler runs once. The stale lambdas also keep the destroyed helpers reachable from the bus, along with whatever those still reference.

For the subscriptions I want one handle that the helper owns and the room still knows about. A CompositeDisposable field does this: both streams go into it, and the composite itself goes into roomSubscriptions. The room's clean-up still ends both streams as it does now, and onDestroy can end them earlier by disposing the composite. RxJava is already imported here for Consumer, so the only new import is the composite's class.

The alternative is to put each stream in roomSubscriptions as now, keep both Disposable references, and ask the room's collection to remove them on destroy. That means two fields, and it leans on a removal operation of a collection which this class only ever adds to. Disposing my own composite needs nothing from the view model. The cost is that an empty, disposed composite stays in the room's collection until the room is cleared. It no longer holds the lambdas, so it does not keep the helper alive, and I accept that.

Order inside onDestroy matters. Disposing comes first, so that no bus event can reach a helper that is halfway through being taken apart. The listener reference goes next, ahead of the close. This helper is the dialog's dismiss listener, and a normal close probably hands the remaining text to the owner as a cancelled message. An owner that is destroying the helper should not get that callback in the middle of its own teardown. Today onDestroy clears the listener and never closes the dialog, so it triggers no such report, and I keep it that way.

The close has to come before the panel is torn down and before the fields are cleared, because hiding the keyboard needs the input area's window token, and that token is only useful while the dialog's window is still attached. Dismissing first and hiding afterwards would probably leave the keyboard up in some cases. So the sequence is to stop listening, drop the listener, close, and then carry on with the existing teardown in its existing order.

I could call doDialogDismiss directly from onDestroy, but it does one more thing: for videoType 3 it reads the room context from the view model and stores the typed text in mInputContentCache. On destroy that draft is of no use, since the helper is finished, and the owner may be taking the view model apart at the same moment. I would rather have teardown depend only on things this class holds. So I split the method: doDialogDismiss stores the draft and then calls a new private closeDialog, which contains the keyboard and dismissal work, and onDestroy calls closeDialog alone.

The split must not change ordinary closes. The draft is still read before the keyboard is hidden, only for videoType 3, and only when the input area and the view model exist. The outer condition on the binding and the input area moves with the keyboard code into closeDialog. The draft step no longer tests the binding itself, which is safe because the input area is taken from the inflated layout and the view model is cleared in the same teardown. For a room with videoType 3 and "hi" in the field, a tap that closes the dialog leaves "hi" in mInputContentCache before and after. For any other videoType the cache is untouched in both.

I guard the close in onDestroy with isShowing(). Without the guard, destroying a helper whose dialog was never opened, or is already closed, would start touching the keyboard and the root view, which onDestroy does not do today. With it, a hidden dialog goes through the same teardown as now, apart from the subscriptions ending. The same check covers a helper that never had a dialog, so the new step adds no failure of its own there.

One thing still has to be checked, namely when owners call onDestroy. If one did so after the activity's windows were already gone, dismissing could fail inside the platform. From a view's or an activity's own teardown the dialog's window should still be attached, so I expect no trouble, but it is worth opening the input on a demand video and leaving the page to confirm.

A test should pin four things. Destroying with the dialog open dismisses it and asks for the keyboard to be hidden, and the listener receives no cancel callback. Destroying with the dialog closed does not call dismiss. After destroy, a gift event or a DanmakuEvent posted on the bus no longer reaches the helper, while a second live helper in the same room still closes. Finally, clearing the room's subscriptions without destroying the helper still ends both streams, which guards the nesting of the composite.

@@ -4,8 +4,9 @@
  * and subscribes to gift and danmaku events on the room bus so those events can close it.
  * showDanmuDialog sets the keyboard mode, sends a report, opens the requested panel and shows the
  * dialog. onSend passes the text to the IDanmamuListener, and the dismiss paths shown here go
- * through doDialogDismiss, which hides the keyboard before closing. onDestroy releases the panel,
- * dialog and listener references.
+ * through doDialogDismiss, which hides the keyboard before closing. onDestroy ends the bus
+ * subscriptions, closes the dialog if it is still showing, and releases the panel, dialog and
+ * listener references.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
@@ -37,6 +38,7 @@
 import com.tencent.jaltalor.presentation.widget.video.editpanel.viewmodel.LiveVideoRoomPreProcessClickDelegate;
 import com.tencent.jaltalor.presentation.widget.video.emotion.EmocationEditText;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -65,6 +67,12 @@
     private EmocationEditText mInputArea = null;
     private GiftBtn mGiftBtn = null;
     private AnchorLotteryHelper mAnchorLotteryHelper;
+
+    /**
+     * Holds this helper's own subscriptions on the room bus, so that onDestroy can end them without
+     * touching anything else the room has subscribed to.
+     */
+    private final CompositeDisposable mBusSubscriptions = new CompositeDisposable();
 
     @Override
     public void onOpenPanel(int panelId) {
@@ -168,9 +176,11 @@
             init(context);
         }
 
-        // mVideoModel must not be null here. Both subscriptions go into the view model's
-        // roomSubscriptions, and onDestroy in this class does not remove them.
-        mVideoModel.roomSubscriptions.add(mVideoModel.getRxBus().toObservable(GiftEvent.class).subscribe((Consumer<GiftEvent>) giftEvent -> {
+        // mVideoModel must not be null here. Both subscriptions are collected in mBusSubscriptions,
+        // which is itself handed to the view model's roomSubscriptions. They end when the room
+        // clears its subscriptions or when onDestroy runs, whichever comes first.
+        mVideoModel.roomSubscriptions.add(mBusSubscriptions);
+        mBusSubscriptions.add(mVideoModel.getRxBus().toObservable(GiftEvent.class).subscribe((Consumer<GiftEvent>) giftEvent -> {
             String eventType = giftEvent.getEventType();
             GLog.i(TAG, "event=" + eventType);
             // Starting a gift combo or a click on the button named by this event type closes the
@@ -180,7 +190,7 @@
             }
         }, e -> GLog.i(TAG, "observable exception=" + e.getMessage())));
 
-        mVideoModel.roomSubscriptions.add(mVideoModel.getRxBus().toObservable(DanmakuEvent.class).subscribe((Consumer<DanmakuEvent>) event -> {
+        mBusSubscriptions.add(mVideoModel.getRxBus().toObservable(DanmakuEvent.class).subscribe((Consumer<DanmakuEvent>) event -> {
             // CLOSE_DIALOG only collapses the panels through the lottery helper and leaves the
             // dialog showing. DISMISS_DIALOG closes it. Errors from this stream are ignored.
             if (event.type == DanmakuEvent.CLOSE_DIALOG) {
@@ -395,9 +405,22 @@
         return false;
     }
 
+    /**
+     * Ends the helper's work in the room. A dialog that is still showing is closed here, because
+     * nothing in this class can reach it once the references are dropped.
+     */
     public void onDestroy() {
-
-        // The panel is torn down first, then the cancel listener is detached, and the dialog is
+        // No bus event may reach the helper while it is being taken apart.
+        mBusSubscriptions.dispose();
+        // Dropped before the dialog closes, so text left in the field is not reported as cancelled
+        // to an owner that is going away.
+        mDanmuListener = null;
+        // Closing needs the input area's window token, so it happens before any teardown.
+        if (isShowing()) {
+            closeDialog();
+        }
+
+        // The panel is torn down next, then the cancel listener is detached, and the dialog is
         // passed through the leak helper before the reference is dropped.
         if (mViewBinding != null && mViewBinding.chatEditPanel != null) {
             mViewBinding.chatEditPanel.onEditPanelDestroy();
@@ -407,7 +430,6 @@
             mCancelClick = null;
         }
         mContext = null;
-        mDanmuListener = null;
         JaltaLorActivityLeakSolution.fixMesssageLeak(mDialog);
         mDialog = null;
         mVideoModel = null;
@@ -426,12 +448,21 @@
     }
 
     private void doDialogDismiss() {
+        // Only rooms with videoType 3 keep the typed text in mInputContentCache.
+        if (mInputArea != null && mVideoModel != null
+                && mVideoModel.getVideoRoomContext().videoType == 3) {
+            Editable text = mInputArea.getEditableText();
+            mInputContentCache = text.toString();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog without keeping the typed text. It does not use
+     * the view model, so onDestroy can call it while the room is being torn down.
+     */
+    private void closeDialog() {
         if (mViewBinding != null && mViewBinding.chatEditPanel != null && mInputArea != null) {
-            // Only rooms with videoType 3 keep the typed text in mInputContentCache.
-            if (mVideoModel != null && mVideoModel.getVideoRoomContext().videoType == 3) {
-                Editable text = mInputArea.getEditableText();
-                mInputContentCache = text.toString();
-            }
             // imm is non-null here because mInputArea exists only when init ran with a context,
             // which is also when imm was set.
             imm.hideSoftInputFromWindow(mInputArea.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
